The bookmark-end destination copies every character it reads into the endtarget id, exactly as it arrives. Control characters, 0xFFFE/0xFFFF and unpaired surrogates therefore end up in an XML attribute where XML does not allow them. A destination with no text at all still produces an endtarget with an empty id, and in a plain paragraph a marker character as well. Characters that are illegal in XML should be replaced by '_' as the id is read, so the output stays well-formed. A nameless bookmark end should produce nothing. Ordinary ids must come out as they do today.

Today the destination builds its id in `destBuffer`. Control words 3 and 6 each cast `token.getControlWordValue()` to `char` and append it. Control word 1077 appends the literal "ucannot__". When token 5 makes `super.handleRTFToken` return false, `destBuffer.toString()` is used three times: for the "ilgw_" check, as the `id` attribute set through `setUpcastAttribute`, and as the key for `hasBookmarkStart`. Nothing between reading a character and writing the attribute checks whether that character can appear in XML.

That is the weakness. The cast accepts any value. A bookmark name carrying 0x01, 0x1F, 0xFFFE or half of a surrogate pair is stored unchanged and written into the `id` attribute of the endtarget element. XML 1.0 only permits tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and complete surrogate pairs. Anything else either breaks serialisation later or yields a document that other tools refuse to read. The error surfaces far from its cause, because the element is created here and written out much later.

The second gap is the empty id. If the destination contains no text, `handleSpecialTargets("")` returns false. An endtarget with `id=""` is then created and looked up with `hasBookmarkStart("")`, which probably never matches. That sends it into the no-start branch, which in an `RTFPlainParHelper` context also emits the '\ue001' marker. So a nameless end that can pair with nothing still changes the output.

I want the id cleaned as it is collected, not afterwards. The reason is that 1077 writes its literal prefix straight into the buffer. Scrubbing the finished string would touch the prefix as well, and it would also lose the order in which characters arrived, which surrogate pairing needs. Control words 3 and 6 currently do the same thing in two copies. I merge them into one case that calls a single private helper. That keeps the rule in one place instead of two.

The helper handles surrogates with a small state field holding a pending high surrogate. A high surrogate is parked there. If a low surrogate follows, both are appended as a pair. Any other character first flushes the parked one as a replacement. A low surrogate with nothing parked is replaced as well. Non-surrogates are kept when the XML range test passes and become '_' when it fails.

I replace rather than drop because "a\u0001b" and "ab" stay distinct ids that way. An id made only of illegal characters also stays non-empty and so still gets emitted. I use '_' because it is already the character this class uses as a separator in "ucannot__" and "ilgw_".

The pending surrogate has to be settled at two other points. Control word 1077 appends text directly, so it must flush first. Otherwise a parked high surrogate followed later by a low one would be written after "ucannot__", out of order. Token 5 must also flush before the id is read, so a trailing lone high surrogate becomes '_' instead of vanishing silently. Case 341 never touches the buffer, so a parked character can simply wait across it.

At token 5 I then read the buffer once into a local `id` and use it for the special-target check, the attribute and the start lookup. If `id` is empty I return false at once, because false is what the caller already gets when the destination ends. Nothing is told to the tree builder. The `hasStart` branches stay as they are: both still send notification 33, and the no-start branch still adds '\ue001' in a plain paragraph. The "ilgw_" rule is unchanged.

Two examples show the difference. A name read as M, a, r, k, 0x01 gives `id="Mark\u0001"` today. Under the new lines it gives `id="Mark_"`. The pair 0xD83D 0xDE00 comes through unchanged in both versions. A lone 0xD83D followed by 'x' gives a broken "\uD83Dx" today and "_x" afterwards. An empty destination today emits an endtarget with an empty id, plus a marker character if the current builder is an `RTFPlainParHelper`. Afterwards it emits nothing. A normal name such as "_Toc123" takes exactly the same path as before in both versions.

The main risk is pairing. `hasBookmarkStart` is keyed by whatever id the start side recorded. For any id made only of legal characters nothing changes, so ordinary bookmarks still pair. For ids that now get a '_', the start side probably records the raw name. It still has to be checked whether the bookmark-start destination needs the same mapping. If it does not, such an end falls into the no-start branch. That is still better than writing an invalid attribute. The callers that create this destination only use the constructor, which stays as it is, and `destBuffer` keeps its name and type for subclasses.

Tests should cover several cases. A control character should become '_'. 0xFFFE should become '_'. A valid surrogate pair should survive. A lone high surrogate should become '_', both mid-id and at the end of the id. A lone low surrogate should become '_'. Control word 1077 arriving after a parked high surrogate should give '_' before "ucannot__". An empty destination should send no notification 33 and return false. An "ilgw_" id should still emit nothing, and a plain id should emit exactly as before, including the '\ue001' marker when no start exists.

The header comment and the field comment describe the id as raw characters, and the header lists only "ilgw_" ids as consumed silently. Both comments are updated to mention the replacement and the empty-id case.

@@ -1,8 +1,10 @@
 /*
- * Reads a bookmark-end destination, collecting its characters into an id. When the destination
- * closes, it sends an endtarget element carrying that id to the tree builder via notification 33.
- * Ids beginning with "ilgw_" are consumed without emitting anything. Tokens it does not handle
- * itself go to RTFBodyDest, whose result decides when the destination is finished.
+ * Reads a bookmark-end destination, collecting its characters into an id. Characters that XML does
+ * not allow in an attribute value, including unpaired surrogates, are replaced by '_' as they are
+ * collected. When the destination closes, it sends an endtarget element carrying that id to the
+ * tree builder via notification 33. Ids beginning with "ilgw_" and empty ids are consumed without
+ * emitting anything. Tokens it does not handle itself go to RTFBodyDest, whose result decides when
+ * the destination is finished.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -16,9 +18,19 @@
 
     /**
      * Accumulates the bookmark id from tokens 3 and 6; it is read only when token 5 ends the
-     * destination.
+     * destination. Only characters that are legal in an XML attribute value are stored here.
      */
     protected StringBuffer destBuffer = new StringBuffer();
+
+    /**
+     * Replacement for characters that cannot appear in the id attribute.
+     */
+    private static final char ILLEGAL_ID_CHAR_REPLACEMENT = '_';
+
+    /**
+     * A high surrogate that waits for its low surrogate; 0 if none is pending.
+     */
+    private char pendingHighSurrogate = 0;
     
     /**
      * RTFBkmkendDest constructor.
@@ -33,17 +45,14 @@
     {
         switch (token.getControlWord())
         {
-            case 3 : {
-                destBuffer.append((char) token.getControlWordValue());
-                break;
-            }
+            case 3 :
             case 6 : {
-                int value = token.getControlWordValue();
-                destBuffer.append((char) value);
+                appendIdChar((char) token.getControlWordValue());
                 break;
             }
             // Puts "ucannot__" into the id and then runs the same setup as control word 341.
             case 1077 : {
+                flushPendingSurrogate();
                 destBuffer.append("ucannot__");
                 // note: instruction falls through to the next case !!
             }
@@ -63,11 +72,17 @@
                 // RTFBodyDest returning false marks the end of this destination. Only then is the
                 // id complete and the target emitted, and false is passed on to the caller.
                 if (!super.handleRTFToken(token)) {
-                    if (!handleSpecialTargets(destBuffer.toString())) {
+                    flushPendingSurrogate();
+                    String id = destBuffer.toString();
+                    if (id.length() == 0) {
+                        // an end without a name cannot be matched to any start
+                        return false;
+                    }
+                    if (!handleSpecialTargets(id)) {
                         Element target = getDoc().createElementNS("http://www.infinity-loop.de/namespace/2006/upcast-internal", "endtarget");
-                        getDoc().setUpcastAttribute(target, "id", destBuffer.toString());
+                        getDoc().setUpcastAttribute(target, "id", id);
                         
-                        boolean hasStart = getTreeBuilder().getCurrentBuilderState().getNodeRenderDelayer().hasBookmarkStart(destBuffer.toString());
+                        boolean hasStart = getTreeBuilder().getCurrentBuilderState().getNodeRenderDelayer().hasBookmarkStart(id);
 
                         // some normalization takes place in case of an empty bookmark span:
                         if (hasStart) {
@@ -106,4 +121,44 @@
         } 
         return rc;
     }
+
+    /**
+     * Adds one character of the id, replacing characters that are not allowed in XML. Surrogates
+     * are kept only as complete pairs.
+     */
+    private void appendIdChar(char c) {
+        if (Character.isHighSurrogate(c)) {
+            flushPendingSurrogate();
+            pendingHighSurrogate = c;
+            return;
+        }
+        if (Character.isLowSurrogate(c)) {
+            if (pendingHighSurrogate != 0) {
+                destBuffer.append(pendingHighSurrogate);
+                destBuffer.append(c);
+                pendingHighSurrogate = 0;
+            } else {
+                destBuffer.append(ILLEGAL_ID_CHAR_REPLACEMENT);
+            }
+            return;
+        }
+        flushPendingSurrogate();
+        destBuffer.append(isLegalXmlChar(c) ? c : ILLEGAL_ID_CHAR_REPLACEMENT);
+    }
+
+    /**
+     * Replaces a high surrogate that never got its low surrogate.
+     */
+    private void flushPendingSurrogate() {
+        if (pendingHighSurrogate != 0) {
+            destBuffer.append(ILLEGAL_ID_CHAR_REPLACEMENT);
+            pendingHighSurrogate = 0;
+        }
+    }
+
+    private static boolean isLegalXmlChar(char c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
